Link-mic messages come out differently depending on how they are read. A message parsed from its outer wrapper, which is how message lists are handled, loses its canecl_type and order_type: both read as 0 even when the server sent other values. The same message parsed from its service_info object keeps them. A cancel message in a list therefore cannot be told apart by its cancel details. Both ways should give the same content fields from one shared definition, so they cannot drift apart again. Everything else callers get today, including uk and the null results, must stay the same.

The class has two ways to turn a server message into a bean. parseMsg takes the outer wrapper, digs out service_info, then digs out content and copies the fields one at a time. parseMsgBean takes an object that is already at the service_info level and copies nearly the same fields from its own content object. The two copies are written out in full, and the lines they share differ only in the local variable names.

Nearly is where the trouble is. parseMsgBean reads canecl_type and order_type from content, and parseMsg does not. The comment above parseMsg even says so: the two fields are not read there. Since both are plain int fields, a bean from parseMsg simply holds 0 in them, and 0 is also a value the server can legitimately send. A reader of the bean has no means of knowing whether the zero was in the message or was never looked for.

This matters because those values carry decisions. The live room code that calls parseMsgBean tests for canecl_type equal to 1 together with order_type equal to 0. If the same test were ever applied to a bean that came out of a message list, the first half would always fail, and the second half would always pass, whatever the server had said. The link-mic screens that look at list messages compare content_type with connect_cancel, so cancel messages do matter to the code that handles lists.

A concrete input shows it. Take a wrapper with uk "u1" and a service_info holding room_id 123, expire 1000 and a content object with content_type "connect_cancel", user_id 42, canecl_type 1 and order_type 2. Under the present lines parseMsg returns a bean with room_id 123, user_id 42 and mUk "u1", but canecl_type 0 and order_type 0. Hand only the service_info object to parseMsgBean and the bean has canecl_type 1 and order_type 2, with mUk null because the wrapper is not there.

The smallest repair is two more optInt calls in parseMsg. I don't want to stop there, because the missing pair is a symptom. More than twenty assignments are kept in step by hand, and the next content field the server gains can be put in one copy and forgotten in the other just as quietly. Nothing fails when that happens; the bean merely holds a default.

So I make parseMsg a thin step on top of parseMsgBean. The input parseMsgBean wants is exactly what parseMsg pulls out under service_info, and its comment already says it reads the same fields as parseMsg plus the two that are missing. parseMsg then has one job of its own: uk sits on the wrapper, outside service_info, so it has to be copied after the inner bean is built. Going the other way, with parseMsgBean wrapping its argument in a new object to feed parseMsg, would mean building JSON only to take it apart again.

I also move the content fields out of parseMsgBean into a private instance method, readContent, that fills the bean from the content object. There are three nested levels here, the wrapper, service_info and content, and with this each level is read in one method. It gives a single obvious place to add a content field. I make it an instance method rather than a static one taking a bean, since it does nothing but set the fields of the object it is called on, and the assignments read more plainly without a prefix.

The null results need care. Today parseMsg returns null when service_info is absent and again when content is absent. optJSONObject returns null for a missing service_info, and parseMsgBean answers null for a null argument, so the first case passes straight through. The second is covered by the check on the content object that sits just before the field reads in parseMsgBean. parseMsg must then set mUk only on a bean that exists, otherwise a wrapper without content would go from a quiet null to a NullPointerException. The code that walks a message array probably counts on that null.

For example, a wrapper with uk "u1" and a service_info that has room_id 123 but no content gives null under the present lines, and null under the new ones: parseMsgBean returns null, the assignment of mUk is skipped, and parseMsg hands the null back. The earlier cancel wrapper now gives canecl_type 1 and order_type 2 with user_id 42 and mUk "u1", so the two details are the only difference.

The keys and the accessors stay exactly as they are. Each string is still read with optString, user_id, appid and bim_uk with optLong, and the counters and flags with optInt, so a missing key keeps producing the same default as before. The key canecl_type is spelled oddly, but it is what the server message uses, and the public field has the same spelling, so both remain. uk is still read with optString from the wrapper, which means a wrapper without it gives an empty string, whereas a bean straight from parseMsgBean keeps a null mUk.

Callers who go through the list parsing will notice the two filled fields, and that is the intended difference. Callers of parseMsgBean get the same values they get now, because the reads move without changing. I expect no list consumer to depend on the zeros, since a value that is always 0 tells it nothing, though a quick search for uses of the two fields is worth doing to confirm it.

Several comments become false and have to follow. The one on parseMsg says the two fields are not read, and the one on parseMsgBean describes itself by that difference. The overview at the top of the source should say how the two entries relate now. The remark that portrait is a plain string and not the nested image_33 object belongs with the line that reads it, so it moves to readContent. I also put a short comment on order_type and canecl_type saying that 0 means absent or sent as 0, whichever entry built the bean.

I leave the unwrapped entry without a uk. It would be tempting to make the two beans fully equal, but the service_info object is handed over without its wrapper, and inventing a source for uk there would be a guess. Saying in the comment that mUk stays null is more honest.

A test should pin the agreement itself rather than a list of fields: build one content object with a distinct non-default value for every key, parse it through the wrapper and through service_info, and compare every field except mUk, which should be "u1" on one side and null on the other. Next to that, the cancel message above should yield 1 and 2 from parseMsg, and wrappers lacking service_info or content should both yield null. With those in place, a field that reaches only one of the two entries shows up at once.

@@ -3,7 +3,8 @@
  * LinkMicApplyUserBean for the apply list. parseJsonString parses a JSON array string and hands it
  * to parseJSONArray, which builds each element with parseMsg. parseJSONArrayWithFilter does the
  * same but keeps only unexpired messages for one room. parseMsg expects a wrapper holding
- * service_info, while parseMsgBean takes the service_info-level object itself. parseToConnectMsg
+ * service_info and adds the wrapper's uk to what parseMsgBean builds from the service_info-level
+ * object. The content fields are read in one place, readContent, for both. parseToConnectMsg
  * then copies the fields the list needs and marks the user as waiting.
  */
 package com.baidu.live.master.rtc.linkmic.bean;
@@ -64,6 +65,10 @@
     public int mDuration;
     public int mPayDuValue;
     public String mPortraitPath;
+    /**
+     * order_type and canecl_type are 0 when content does not carry them or carries 0, whether the
+     * bean comes from parseMsg or parseMsgBean.
+     */
     public int order_type;
     public int canecl_type;
     public String mRtcType;
@@ -154,57 +159,22 @@
 
     /**
      * Returns null when obj, its service_info object or the nested content object is missing. uk
-     * comes from the outer wrapper and the other message fields from content. canecl_type and
-     * order_type are not read here. portrait is a plain string, not the nested image_33 object
-     * used by LinkMicApplyUserBean.
+     * comes from the outer wrapper; everything else is read by parseMsgBean.
      */
     public static LinkMicConnectMsgBean parseMsg(JSONObject obj) {
         if (obj == null) {
             return null;
         }
-        JSONObject object = obj.optJSONObject("service_info");
-        if (object == null) {
-            return null;
-        }
-
-        LinkMicConnectMsgBean msg = new LinkMicConnectMsgBean();
-
-        msg.room_id = object.optLong("room_id");
-        msg.expire = object.optLong("expire");
-
-        JSONObject contentObject = object.optJSONObject("content");
-        if (contentObject == null) {
-            return null;
-        }
-
-        msg.content_type = contentObject.optString("content_type");
-        msg.apply_user_name = contentObject.optString("apply_user_name");
-        msg.nickNameIM = contentObject.optString("nickname");
-        msg.user_id = contentObject.optLong("user_id");
-        msg.text_before = contentObject.optString("text_before");
-        msg.text_after = contentObject.optString("text_after");
-        msg.num = contentObject.optInt("num");
-        msg.isPop = contentObject.optInt("is_pop");
-        msg.mAppId = contentObject.optLong("appid");
-        msg.mCuid = contentObject.optString("cuid");
-        msg.mUk = obj.optString("uk");
-        msg.mImUK = contentObject.optLong("bim_uk");
-        msg.mAppVersion = contentObject.optString("subapp_version");
-        msg.mAnonymity = contentObject.optInt("anonymity");
-        msg.mAnonymityName = contentObject.optString("anonymity_name");
-        msg.mPayStatus = contentObject.optInt("pay");
-        msg.mPayMoney = contentObject.optInt("pay_money");
-        msg.mPayDuValue = contentObject.optInt("pay_du_value");
-        msg.mDuration = contentObject.optInt("duration");
-        msg.mPortraitPath = contentObject.optString("portrait");
-        msg.mRtcType = contentObject.optString("rtc_type");
-        msg.mDetailContent = contentObject.optString("content");
+        LinkMicConnectMsgBean msg = parseMsgBean(obj.optJSONObject("service_info"));
+        if (msg != null) {
+            msg.mUk = obj.optString("uk");
+        }
         return msg;
     }
 
     /**
-     * Reads the same fields as parseMsg, plus canecl_type and order_type, from an object that
-     * already is the service_info level, so mUk stays null.
+     * Takes an object that already is the service_info level. uk is not part of that level, so mUk
+     * stays null. Returns null when msgJson or its content object is missing.
      */
     public static LinkMicConnectMsgBean parseMsgBean(JSONObject msgJson) {
 
@@ -219,30 +189,39 @@
         if (obj == null) {
             return null;
         }
-        bean.content_type = obj.optString("content_type");
-        bean.apply_user_name = obj.optString("apply_user_name");
-        bean.nickNameIM = obj.optString("nickname");
-        bean.user_id = obj.optLong("user_id");
-        bean.text_before = obj.optString("text_before");
-        bean.text_after = obj.optString("text_after");
-        bean.num = obj.optInt("num");
-        bean.isPop = obj.optInt("is_pop");
-        bean.mAppId = obj.optLong("appid");
-        bean.mCuid = obj.optString("cuid");
-        bean.mImUK = obj.optLong("bim_uk");
-        bean.mAppVersion = obj.optString("subapp_version");
-        bean.mAnonymity = obj.optInt("anonymity");
-        bean.mAnonymityName = obj.optString("anonymity_name");
-        bean.mPayStatus = obj.optInt("pay");
-        bean.mPayMoney = obj.optInt("pay_money");
-        bean.mPayDuValue = obj.optInt("pay_du_value");
-        bean.mDuration = obj.optInt("duration");
-        bean.mPortraitPath = obj.optString("portrait");
-        bean.canecl_type = obj.optInt("canecl_type");
-        bean.order_type = obj.optInt("order_type");
-        bean.mRtcType = obj.optString("rtc_type");
-        bean.mDetailContent = obj.optString("content");
+        bean.readContent(obj);
         return bean;
+    }
+
+    /**
+     * The only place that reads the content object, so a field added here reaches both parseMsg and
+     * parseMsgBean. portrait is a plain string, not the nested image_33 object used by
+     * LinkMicApplyUserBean.
+     */
+    private void readContent(JSONObject content) {
+        content_type = content.optString("content_type");
+        apply_user_name = content.optString("apply_user_name");
+        nickNameIM = content.optString("nickname");
+        user_id = content.optLong("user_id");
+        text_before = content.optString("text_before");
+        text_after = content.optString("text_after");
+        num = content.optInt("num");
+        isPop = content.optInt("is_pop");
+        mAppId = content.optLong("appid");
+        mCuid = content.optString("cuid");
+        mImUK = content.optLong("bim_uk");
+        mAppVersion = content.optString("subapp_version");
+        mAnonymity = content.optInt("anonymity");
+        mAnonymityName = content.optString("anonymity_name");
+        mPayStatus = content.optInt("pay");
+        mPayMoney = content.optInt("pay_money");
+        mPayDuValue = content.optInt("pay_du_value");
+        mDuration = content.optInt("duration");
+        mPortraitPath = content.optString("portrait");
+        canecl_type = content.optInt("canecl_type");
+        order_type = content.optInt("order_type");
+        mRtcType = content.optString("rtc_type");
+        mDetailContent = content.optString("content");
     }
 
     /**
